Startup gives up too early when loading the remote configuration. Only one settings URL is ever tried: the one in the launch intent if present, otherwise the stored one, and the built-in default only when nothing is stored. So a bad or unreachable URL in the intent, or a stale stored URL, makes startup report a failed load. This happens even though another known source might work. Startup should try the known sources in priority order until one answers successfully. It should report failure only when none does, and never ask the same URL twice.

Today doInBackground builds exactly one settings URL. It reads the "propertyRemoteSettings" extra from the launch intent. If HttpUtility.isEmptyResponse says that value is empty, it replaces it with the "remoteSettingsURL" preference, which falls back to the built-in remote_settings_url resource only when nothing is stored. It then calls HttpUtility.fetchResponse once. A response that is not a success, or an exception from the fetch, ends in application.onDataAvailable(false), through either the outer else branch or the catch block.

The priority order itself is sensible; the comment in the code already describes it as intent first, then stored URL, then default. The weakness is that the order only decides which single URL is picked. It is never used as a chain of fallbacks. Take an intent that carries "A", where A is unreachable, and a stored URL "B" that works. Today the code fetches A, gets a failure and reports false, and B is never asked. With a fallback chain, A fails, B succeeds and startup goes on to parse the configuration and register for push. The same applies to a stored URL that has gone stale while the built-in default still works.

I want to keep doInBackground focused on the startup sequence, so I move the source selection into two small helpers at the end of the class. The first builds the ordered list of candidate URLs: the intent extra, then the stored preference (still read with the built-in default as its fallback, exactly as today), then the built-in default itself. A tiny static helper adds each one only if it is not empty according to HttpUtility.isEmptyResponse and not already in the list. The second walks that list, fetches each URL and returns the first successful response.

The de-duplication matters for the common case. When there is no intent extra and nothing stored, the preference lookup returns the default, so the stored value and the default are the same string. Without the contains check the default would be requested twice in a row after a failure. That wastes a request and doubles the startup delay on a bad network. With it, that case produces a single-entry list and exactly one request, as today.

Failures per source need care. fetchResponse may throw; today that exception goes straight to the outer catch. Inside the loop I catch and print it per source, then move on to the next candidate, so a throwing intent URL no longer hides a working stored one. The helper returns the first successful response. If all sources fail, it returns the last response it got, which is a failed one, or null when the last source threw or when the list is empty. The caller therefore checks response != null before isSuccess(), and the existing outer else still reports onDataAvailable(false). The final outcome for a total failure is the same as today: one false report.

I considered a different place for the fallback: retrying when parseConfig throws on a body that arrived successfully. I am leaving that out on purpose. parseConfig probably mutates GlobalSettings as it goes. A half-applied configuration from one source, followed by a second source that does not set every field, could leave a mix of both that is harder to reason about than a clean failure. So a malformed but successfully delivered configuration still ends in the catch block and a false report, as now. Only transport or status failures move on to the next source.

I also considered retrying the same URL a few times instead of moving across sources. That would not help the motivating case: a wrong or stale URL is wrong every time. It would also lengthen startup on a genuinely offline device. Walking distinct sources once each keeps the worst case bounded by the number of distinct URLs, at most three.

There are small differences in the edge cases. Today, if the intent extra is empty and the stored preference holds an empty string, the code calls fetchResponse with that empty value. That almost certainly fails and reports false. The new list skips empty values, so that case goes on to the built-in default instead, which is the intended meaning of "then the built-in default". The stored preference and the default string are now read even when the intent carries a URL. These are cheap local reads with no side effects, so nothing observable changes for a working intent URL: it is still fetched first, and on success no other source is touched.

Since the current code already passes a possibly null intent extra to isEmptyResponse, that method probably treats null as empty. The new helper relies on the same behaviour for all three candidates. I will keep it that way rather than adding a separate null check with different semantics.

Nothing after the settings fetch changes. parseConfig, the room and guest push registrations, the CheckDeviceVersion request, the onVersionInvalid path, the session refresh and the guest reservation handling all run exactly as before once a configuration has been fetched. The response variable is still reassigned for the version check, so declaring it at the point of the fetch call keeps that code compiling unchanged. The stored "remoteSettingsURL" preference is only read and never written, so saved data is untouched. Whichever source answers is used for this launch only.

The comments need to follow. The file header says settings come from the intent URL or the stored one, and that a failed request reports false. I rewrite it to describe the ordered fallback, and to say that false is reported when no source delivers settings, when the version request fails, or on any exception. The old comment above the URL selection becomes a short note on the priority chain. The outer else gets a comment saying it is reached only when every source failed. The new helpers need java.util.ArrayList and java.util.List, so those imports come in next to the existing org.json import.

A test should pin down the ordering and the stopping rule. With the intent URL failing and the stored URL succeeding, exactly two fetches happen, in that order, and the configuration is parsed from the second body. With the intent URL succeeding, exactly one fetch happens. With no intent extra and no stored value, the default is fetched once, not twice. With every source failing or throwing, onDataAvailable(false) is called exactly once and parseConfig never runs. With a source that returns success but an unparsable body, no further source is tried and the result is a false report.

One example in full: intent extra absent, stored URL "B" failing, default "D" succeeding. Today only B is fetched and startup reports false. Under the new lines the candidate list is B then D, B fails, D succeeds, and startup proceeds into the push registration and version check.

@@ -1,9 +1,11 @@
 /*
  * Loads the app configuration in the background before the first screen opens. It loads stored
- * settings, cancels the screen timeout and fetches remote settings from the URL in the launch
- * intent or the stored one. It then registers for push messages, in room mode with the device
- * management server when enabled, otherwise as a guest device. Last it checks the app version with
- * the service. A failed request or any exception reports false through onDataAvailable. An invalid
+ * settings, cancels the screen timeout and fetches remote settings, trying the URL in the launch
+ * intent, the stored URL and the built-in default in that order until one answers successfully.
+ * It then registers for push messages, in room mode with the device management server when
+ * enabled, otherwise as a guest device. Last it checks the app version with the service. Settings
+ * that no source delivers, a failed version request or any exception report false through
+ * onDataAvailable. An invalid
  * version goes to onVersionInvalid with the server message. A valid one refreshes the session and
  * applies a guest reservation from the intent.
  */
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StartupTask extends AsyncTask
 {
     final IceApplication application;
@@ -44,19 +49,10 @@
             // override are already set.
             GlobalSettings.getInstance().loadFromPreferences (application.context);
             ScreenTimeoutManager.getInstance().cancelTimeout (application.context);
-            String settingsUrl = application.getIntent().getStringExtra ("propertyRemoteSettings");
-            ServerResponse response;
-            // A URL from the launch intent takes priority; otherwise the stored URL is used, and
-            // then the built-in default.
-            if (HttpUtility.isEmptyResponse (settingsUrl))
-                settingsUrl = PreferenceStore.getStringPreference (
-                    application.context,
-                    "remoteSettingsURL",
-                    application.getString (StringResources.remote_settings_url)
-                );
-
-            response = HttpUtility.fetchResponse(settingsUrl);
-            if (response.isSuccess())
+            // The settings sources are tried in order of priority, the launch intent, the stored
+            // URL and the built-in default, until one of them answers successfully.
+            ServerResponse response = fetchRemoteSettings();
+            if (response != null && response.isSuccess())
             {
                 // After parsing, inRoom, mdmServerEnabled, the server URLs and the device name
                 // come from the remote configuration.
@@ -124,6 +120,7 @@
                 }
             } else
             {
+                // No settings source answered successfully.
                 application.onDataAvailable (false);
             }
         } catch (Exception ex)
@@ -136,4 +133,56 @@
         // The result is unused; results reach the application through its callback methods.
         return null;
     }
+
+    /*
+     * Fetches the remote settings from the first source that answers successfully. A source that
+     * fails or throws is skipped. Returns null when there is no source or the last one threw, and
+     * otherwise the response of the last source tried, which is a failed one when every source
+     * failed. A body that cannot be parsed is not retried, since parsing may already have changed
+     * some settings.
+     */
+    ServerResponse fetchRemoteSettings ()
+    {
+        ServerResponse response = null;
+        for (String settingsUrl : settingsUrlCandidates())
+        {
+            try
+            {
+                response = HttpUtility.fetchResponse(settingsUrl);
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+                response = null;
+                continue;
+            }
+            if (response != null && response.isSuccess())
+                return response;
+        }
+        return response;
+    }
+
+    /*
+     * Returns the settings URLs in order of priority: the URL from the launch intent, the stored
+     * URL and the built-in default. Empty and repeated URLs are left out, so no source is asked
+     * twice.
+     */
+    List<String> settingsUrlCandidates ()
+    {
+        List<String> candidates = new ArrayList<String>();
+        String defaultUrl = application.getString (StringResources.remote_settings_url);
+        addSettingsUrlCandidate (candidates, application.getIntent().getStringExtra ("propertyRemoteSettings"));
+        addSettingsUrlCandidate (candidates, PreferenceStore.getStringPreference (
+            application.context,
+            "remoteSettingsURL",
+            defaultUrl
+        ));
+        addSettingsUrlCandidate (candidates, defaultUrl);
+        return candidates;
+    }
+
+    static void addSettingsUrlCandidate (List<String> candidates, String settingsUrl)
+    {
+        if (!HttpUtility.isEmptyResponse (settingsUrl) && !candidates.contains (settingsUrl))
+            candidates.add (settingsUrl);
+    }
 }
